A table preview request whose expected columns include several that the table lacks is rejected with an error naming only the first. Someone whose column list has drifted has to fix one name, retry and meet the next. The rejection should name every missing column at once, for both regular and streaming previews. When only one column is missing, the message should read as it does today.

Both preview methods build columnNames from what the adapter reports and then loop over request.getExpectedColumns(). The throw sits inside that loop, so the first name not in the set ends the check and nothing after it is examined. The information needed for a fuller answer is already there: the table's names and the whole expected list are both in hand when the exception is created. Only the shape of the loop hides the rest.

I want to separate finding the missing names from reporting them. Each method filters the expected names against columnNames, keeps those that are absent, and throws once if any remain. Carrying on in the loop and throwing per column cannot work, because an exception leaves the method. Building the full list only after hitting the first miss would work but would test the same columns twice and read oddly. The router calls both the regular and the streaming preview, so both need the same rule; otherwise the same bad request would get a different explanation depending on how the rows are delivered.

Take a table with columns id and name, and expected columns id, email, phone. The present lines stop at email and say "Column email does not exist in this table."; phone goes unmentioned. With the new lines the message is "Columns email, phone do not exist in this table." If the expected columns are just id and email, the list of missing names has one entry, and the singular wording gives exactly the text produced now. I keep that wording deliberately, since someone may match on it. Requests with two or more distinct missing names do see a new text, which is the point of the change.

A few details matter. The stream keeps the order of the expected columns, so the message follows the request, assuming they arrive as a list, which is probably the case given how they are iterated. A name repeated in the request should not be reported twice: email given twice must still yield the singular sentence, so I drop duplicates before counting. The comparison remains an exact match on the name. Joined names go into the format call as an argument, never as part of the pattern, so a percent sign in a column name is harmless. The status stays HTTP 400, and the dialect string is still passed as the last argument and obtained only when there is something to report.

Tests should run each preview method with one missing column and assert the existing sentence, then with two and assert both names in request order. A duplicated missing name should produce the singular form, and a request whose columns all exist should pass validation. The failing cases should also check the status and the dialect, and for streaming that the adapter's streaming call is never reached.

@@ -280,18 +280,18 @@
             Set<String> columnNames = columnInfo.getColumns().stream()
                     .map(ColumnMetadata::getName)
                     .collect(Collectors.toSet());
-            for (ColumnMetadata expectedColumn : request.getExpectedColumns()) {
-                if (!columnNames.contains(expectedColumn.getName())) {
-                    // The error carries the adapter's SQL dialect name, obtained from a newly
-                    // created translator, as its last argument; the first missing column stops the
-                    // loop.
-                    throw new AgentRequestException(
-                            HttpURLConnection.HTTP_BAD_REQUEST,
-                            String.format("Column %s does not exist in this table.", expectedColumn.getName()),
-                            null,
-                            federatedAdapter.getNewSqlTranslator().getDialect().toString()
-                    );
-                }
+            List<String> missingColumns = request.getExpectedColumns().stream()
+                    .map(ColumnMetadata::getName)
+                    .filter(name -> !columnNames.contains(name)).distinct()
+                    .collect(Collectors.toList());
+            if (!missingColumns.isEmpty()) {
+                // One error names every missing column, in request order, and carries the adapter's
+                // SQL dialect name, obtained from a newly created translator, as its last argument.
+                String message = missingColumns.size() == 1 ? "Column %s does not exist in this table."
+                        : "Columns %s do not exist in this table.";
+                throw new AgentRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                        String.format(message, String.join(", ", missingColumns)), null,
+                        federatedAdapter.getNewSqlTranslator().getDialect().toString());
             }
         }
 
@@ -331,15 +331,16 @@
             Set<String> columnNames = columnInfo.getColumns().stream()
                 .map(ColumnMetadata::getName)
                 .collect(Collectors.toSet());
-            for (ColumnMetadata expectedColumn : request.getExpectedColumns()) {
-                if (!columnNames.contains(expectedColumn.getName())) {
-                    throw new AgentRequestException(
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        String.format("Column %s does not exist in this table.", expectedColumn.getName()),
-                        null,
-                        federatedAdapter.getNewSqlTranslator().getDialect().toString()
-                    );
-                }
+            List<String> missingColumns = request.getExpectedColumns().stream()
+                .map(ColumnMetadata::getName)
+                .filter(name -> !columnNames.contains(name)).distinct()
+                .collect(Collectors.toList());
+            if (!missingColumns.isEmpty()) {
+                String message = missingColumns.size() == 1 ? "Column %s does not exist in this table."
+                    : "Columns %s do not exist in this table.";
+                throw new AgentRequestException(HttpURLConnection.HTTP_BAD_REQUEST,
+                    String.format(message, String.join(", ", missingColumns)), null,
+                    federatedAdapter.getNewSqlTranslator().getDialect().toString());
             }
         }
 
